Some screens only make sense with a picture that is already on the device, yet the image chooser always puts the camera forward. It also refuses to go on until camera permission is granted, so a user who declines the camera cannot pick a stored picture either. A screen should be able to say that it does not want the camera. Choosing an image there should open the gallery straight away, with no one-option dialog, and camera permission should be neither required nor requested. Storage permission rules stay as they are, and screens that say nothing must behave exactly as today.

Today showChooseDialog has one gate, checkMediaStorePermission, and that method adds Manifest.permission.CAMERA to its list on every device from Android 6 up. WRITE_EXTERNAL_STORAGE is added only up to Android 10. Camera access is therefore a precondition for reaching any source at all, including the gallery, which takes no photo. When the gate fails, the else branch asks for storage-write and camera together and the dialog does not appear on that call.

The need follows from that. A screen that wants a stored picture, and has no use for a fresh photo, cannot tell the controller so. Its users see a camera prompt that has nothing to do with what they are doing, and if they decline it they get no further. The controller has no setting for which sources are on offer, so the remedy has to be a choice the screen makes, kept on the controller.

I add a boolean field, cameraOffered, that starts as true, and a setter, setCameraOffered. The constructor keeps its single Context parameter. Several activities create the controller with new ChooseImageController(this), and they must keep compiling and keep getting the dialog. A setter also suits a screen that only learns after construction whether a photo is acceptable, because the field is read each time the chooser is opened or the permissions are checked, not once at the start.

With the camera off, I could still show the dialog and merely hide the camera button. That leaves the user a dialog with a single choice, which is an extra tap for nothing. Calling chooseImageGallery directly once the permission check passes is simpler, and the result should reach the activity in the same way as a gallery pick made through the dialog, so a screen's result handling probably needs no change.

Another route would be to change the rule for everybody: let the dialog open without camera permission and ask for it only when the camera is picked. That is attractive, but it alters the moment of the prompt on every existing screen. Activities also call checkMediaStorePermission themselves, and at least one uses it to decide whether to call showChooseDialog. Its answer cannot loosen for screens that still offer the camera without risking a capture launched without the permission. An explicit choice per screen avoids that.

Those outside calls are also why the setting must be honoured inside checkMediaStorePermission and not only in showChooseDialog. If only showChooseDialog knew about it, an activity that rechecks after the permission prompt would still be told false for want of camera access, and the gallery would never open. With the condition placed around the CAMERA entry in permArr, both paths get the same answer from the same list.

Take Android 13 with camera permission denied. Under the present lines permArr holds only CAMERA, the loop finds it missing, the method returns false and the user is prompted again. With setCameraOffered(false), permArr is empty, the loop has nothing to reject, the method returns true and the gallery opens without any prompt. If the screen never calls the setter, permArr still holds CAMERA and the outcome is the present one.

Now take Android 9 with nothing granted. Today the check fails and the request carries WRITE_EXTERNAL_STORAGE and CAMERA. For a gallery-only screen the check still fails, because storage-write is required up to Android 10, but the request then carries WRITE_EXTERNAL_STORAGE alone. Once that is granted, the next call opens the gallery. The request code stays 122. The permission callback of such a screen receives one entry instead of two, so a screen that turns the camera off should not index a second grant result. For all other screens the array keeps both names in the same order.

The else branch currently requests storage-write even on versions where the check does not look at it. I leave that alone for screens with the camera, since it is a separate matter. For a gallery-only screen it cannot arise: above Android 10 the list is empty, so the check never fails and no request is made. Below Android 6 the check skips the whole block, and the gallery opens there too. The comments that say CAMERA is always required, and that both permissions are requested, stop being true and need rewording, as does the summary at the top of the class.

Tests should pin down four things. With the default setting and camera denied, the check is false and both permissions are requested. With the camera off on a version above Android 10, the check is true with nothing granted, and the call starts the gallery with no dialog. With the camera off on Android 10 or lower and storage denied, exactly one permission is requested, under code 122. Finally, turning the camera back on with setCameraOffered(true) brings the dialog and the camera requirement back.

@@ -2,8 +2,10 @@
  * Offers a camera-or-gallery dialog and launches the matching activity for a result. The context
  * must be an Activity, because launching activities and requesting permissions both cast it.
  * Choosing the camera first inserts an empty MediaStore image entry and keeps its Uri in uri as
- * the capture target. When permissions are missing, a permission request is made instead of
- * showing the dialog. getImageFile later turns a chosen Uri into a compressed file.
+ * the capture target. A screen that wants stored pictures only can turn the camera off; the
+ * gallery then opens directly and camera permission is not needed. When permissions are missing,
+ * a permission request is made instead of showing the dialog or opening the gallery. getImageFile
+ * later turns a chosen Uri into a compressed file.
  */
 package com.fenravo.common.utils;
 
@@ -41,14 +43,36 @@
      * option is chosen and is null if the MediaStore insert returns null.
      */
     public Uri uri;
+    /**
+     * Whether the camera is one of the choices. While false, only the gallery is used.
+     */
+    private boolean cameraOffered = true;
 
     public ChooseImageController(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets whether the user may take a new photo. The camera is offered by default. When it is
+     * turned off, showChooseDialog opens the gallery without a dialog, and camera permission is
+     * neither required nor requested. Takes effect from the next call on.
+     */
+    public void setCameraOffered(boolean cameraOffered) {
+        this.cameraOffered = cameraOffered;
+    }
+
+    /**
+     * Lets the user choose an image, or requests the missing permissions. The dialog is shown only
+     * if the camera is offered; otherwise the gallery is the single choice and opens at once.
+     */
     public void showChooseDialog() {
 
         if (checkMediaStorePermission()) {
+
+            if (!cameraOffered) {
+                chooseImageGallery();
+                return;
+            }
 
             View view1 = LayoutInflater.from(context).inflate(R.layout.select_image_dialog,
                     null, false);
@@ -73,10 +97,15 @@
             });
             dialog.show();
         }else{
-            // Requests both storage-write and camera permission with code 122, the same value as
-            // REQUEST_PERMISSION_CODE. The dialog is not shown on this call.
-            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA},122);
+            // Requests storage-write permission, and camera permission if the camera is offered,
+            // with code 122, the same value as REQUEST_PERMISSION_CODE. Neither the dialog nor the
+            // gallery is shown on this call.
+            ArrayList<String> requestArr=new ArrayList<>();
+            requestArr.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (cameraOffered) {
+                requestArr.add(Manifest.permission.CAMERA);
+            }
+            ActivityCompat.requestPermissions((Activity)context,requestArr.toArray(new String[0]),122);
         }
     }
 
@@ -92,8 +121,9 @@
 
     /**
      * Returns true below Android 6, where permissions are granted at install. From Android 6 on,
-     * CAMERA is always required and WRITE_EXTERNAL_STORAGE only up to Android 10; the first
-     * missing permission returns false.
+     * CAMERA is required while the camera is offered and WRITE_EXTERNAL_STORAGE only up to
+     * Android 10; the first missing permission returns false. With the camera turned off nothing
+     * is required above Android 10.
      */
     public boolean checkMediaStorePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,7 +131,9 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 permArr.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            permArr.add(Manifest.permission.CAMERA);
+            if (cameraOffered) {
+                permArr.add(Manifest.permission.CAMERA);
+            }
             for (String p:permArr) {
                 if (context.checkSelfPermission(p)
                         == android.content.pm.PackageManager.PERMISSION_GRANTED) {
